The update alert takes its message text from the default shared preferences, but its title and button label are fixed English strings: "Policy Update" or "Mandatory Update Required", and "I Agree" or "Update". The app cannot reword or translate them the way it can with the message, so a customised or localised message still sits under English chrome. The title and button label for both kinds of alert should be configurable through preferences too, with today's texts as defaults. A blank setting must never leave the non-cancelable dialog without a usable button.

When a broadcast arrives, `onReceive` decides whether it is a policy update or a mandatory update by comparing the intent action with the `legalUpdateAction` resource string. It then fills in three texts. The message comes from `settings.getString` with the `mandatoryUpdateText` or `legalUpdateText` key, falling back to a resource string. The title starts as the literal "Policy Update" and is overwritten with "Mandatory Update Required" in the mandatory branch. The button text is hard-coded as "Update" or "I Agree". So of the three strings the user reads, only the message can be changed without shipping a new build.

That mismatch is the gap. Whatever writes `mandatoryUpdateText` or `legalUpdateText` into preferences can already reword the body. It has no way to match the heading or the button, so a message in another language, or one worded for a particular rollout, still carries the fixed English title and label. The natural fix is to let the title and button follow the same pattern as the message: a preference key per text and per kind of alert, with the present literals as defaults.

The code suggests two ways to do this. The first is to copy the existing `settings.getString(key, fallback)` call for each of the four new texts. The second is to move the defaults into resource strings the way the message defaults are. I won't take the resource route. The literals are the behaviour today, and turning them into resources would mean defining new entries outside this class. That is a separate localisation effort. Constants in the class keep the defaults exactly as they are.

The plain `getString(key, fallback)` pattern has one real danger here, and it is why I don't copy it directly. The comment above the message lookup states the rule: a present key wins even when its value is empty. For the message that only looks odd. For the button it is dangerous. The dialog is built with `setCancelable(false)`, and its only way out is the single positive button. The platform's alert layout probably hides a button whose text is empty, so an empty `mandatoryUpdateButtonText` could leave the user stuck in front of a dialog they cannot close. So I read the four label keys through one small private helper, `readLabel`. It returns the fallback when the key is absent or the stored value is empty or only whitespace, and otherwise returns the trimmed value. The same rule covers the title, so a blank heading falls back too, and all four labels behave alike. The message keeps its present lookup and its comment, because the task is about the title and the button.

The keys go in as private constants next to the `activity` field: `mandatoryUpdateTitle`, `mandatoryUpdateButtonText`, `legalUpdateTitle` and `legalUpdateButtonText`. They follow the naming of the existing `mandatoryUpdateText` and `legalUpdateText` keys. The four default texts become constants with the same values as today's literals. `title` becomes a final local assigned in both branches, like `updateText` and `buttonText`, instead of being pre-set and then overwritten. The class header comment gets a sentence saying that title and label can come from preferences and fall back when unset or blank. Nothing in the constructor, the `activity` field or the `PolicyDialogClickListener` call changes. `BaseAppCompatActivity` still constructs the receiver with `this`, and the listener still gets the same mandatory flag.

Some examples. If none of the new keys exist, a broadcast with the legal update action shows "Policy Update" with an "I Agree" button, as it does today. Any other action shows "Mandatory Update Required" with "Update", also as today. If `mandatoryUpdateButtonText` holds "Jetzt aktualisieren", the present code still shows "Update", and the new code shows "Jetzt aktualisieren". If it holds three spaces, the present code ignores the key and shows "Update". A bare `getString` would have produced a blank button. `readLabel` sees the value is blank and shows "Update".

One edge case remains. If some other part of the app stored one of these keys as a non-string type, `getString` would throw, exactly as it already would for the message keys. Nothing in this class writes these keys, so I leave that as it is instead of adding defensive catching that the existing lookups don't have.

A test should pin down several cases. With no keys set, both alert kinds show their present title and button. Each of the four keys overrides only its own text and only for its own kind, so a `legalUpdateTitle` value never appears on a mandatory alert. Empty and whitespace-only values fall back to the defaults. A value with surrounding spaces is shown trimmed. In every case the positive button still ends up with non-empty text.

@@ -2,8 +2,10 @@
  * Broadcast receiver tied to an activity that shows a non-cancelable alert on each broadcast. When
  * the intent's action matches the legal update action string, the alert is a policy update to
  * agree to; otherwise it is a mandatory update. The message text comes from default shared
- * preferences, with resource strings as fallbacks. The button listener gets the mandatory flag and
- * uses it to choose between opening the store page and accepting the legal version.
+ * preferences, with resource strings as fallbacks. The title and button label can also be set in
+ * default shared preferences; when unset or blank they fall back to the built-in English texts.
+ * The button listener gets the mandatory flag and uses it to choose between opening the store
+ * page and accepting the legal version.
  */
 package com.lorsarix.ui;
 
@@ -24,6 +26,18 @@
 final class PolicyUpdateReceiver extends BroadcastReceiver {
     final BaseAppCompatActivity activity;
 
+    // Preference keys for the optional title and button label overrides.
+    private static final String MANDATORY_TITLE_KEY = "mandatoryUpdateTitle";
+    private static final String MANDATORY_BUTTON_KEY = "mandatoryUpdateButtonText";
+    private static final String LEGAL_TITLE_KEY = "legalUpdateTitle";
+    private static final String LEGAL_BUTTON_KEY = "legalUpdateButtonText";
+
+    // Texts used when no override is stored.
+    private static final String DEFAULT_MANDATORY_TITLE = "Mandatory Update Required";
+    private static final String DEFAULT_MANDATORY_BUTTON = "Update";
+    private static final String DEFAULT_LEGAL_TITLE = "Policy Update";
+    private static final String DEFAULT_LEGAL_BUTTON = "I Agree";
+
     PolicyUpdateReceiver(final BaseAppCompatActivity activity) {
         super();
         this.activity = activity;
@@ -40,19 +54,22 @@
             isMandatoryUpdate = false;
         }
 
-        String title = "Policy Update";
+        final String title;
         final String updateText;
         final String buttonText;
 
+        // Title and button label overrides fall back to the built-in texts when the key is absent
+        // or blank, so the single button that closes the dialog always has a visible label.
         if (isMandatoryUpdate) {
-            title = "Mandatory Update Required";
+            title = readLabel(settings, MANDATORY_TITLE_KEY, DEFAULT_MANDATORY_TITLE);
             // The preference text is used when present; the resource string is used only when the
             // key is absent.
             updateText = settings.getString("mandatoryUpdateText", this.activity.getString(R.string.defaultMandatoryUpdateText));
-            buttonText = "Update";
+            buttonText = readLabel(settings, MANDATORY_BUTTON_KEY, DEFAULT_MANDATORY_BUTTON);
         } else {
+            title = readLabel(settings, LEGAL_TITLE_KEY, DEFAULT_LEGAL_TITLE);
             updateText = settings.getString("legalUpdateText", this.activity.getString(R.string.defaultLegalUpdateText));
-            buttonText = "I Agree";
+            buttonText = readLabel(settings, LEGAL_BUTTON_KEY, DEFAULT_LEGAL_BUTTON);
         }
         SpannableString s = new SpannableString(updateText);
         Linkify.addLinks(s, Linkify.ALL);
@@ -68,4 +85,17 @@
         dialog.show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /*
+     * Returns the trimmed preference value for the key, or the fallback when the key is absent or
+     * its value is empty or only whitespace. Blank values are rejected because the dialog is not
+     * cancelable and an empty button label would leave nothing to tap.
+     */
+    private static String readLabel(final SharedPreferences settings, final String key, final String fallback) {
+        final String value = settings.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
